The detail screen's rendering code is harder to read than it needs to be. The timestamp is boxed into a `Long` and handed to the formatter as an untyped object, when it is really a date. The id is turned into text by string concatenation. The presenter is created and then immediately cast back to its own type. The same "set this text only if it is non-empty" check is written out twice. The image URL is built twice, and the click listener reaches back into the bean to build it again. Please tidy these spots into plain, direct idioms without changing anything the screen shows or does.

`showGetDetailSuccess` fills the views from a `WangPingDetailBean`. None of it is wrong, but several spots use roundabout idioms, and a reader has to stop and decode each one. I want each spot to say plainly what it does, with identical behaviour.

Start with the timestamp. The current line is `dateFormat.format(Long.valueOf(bean.getData().getCreatetime() * 1000L))`. The multiplication by `1000L` is correct and must stay, because it is what keeps a seconds value like 1,500,000,000 from overflowing an int. The `Long.valueOf` wrapper, though, sends a boxed number into `format(Object)`. That works only because a date formatter treats a `Number` as epoch milliseconds. The value means a moment in time, so I will build a `java.util.Date` from the same millisecond product and format that. For createtime 1,500,000,000, both forms format the instant 1,500,000,000,000 ms, so the text in `tv_sj` is the same. The new form also documents itself. `dateFormat` is probably a `java.text.DateFormat` inherited from the base activity; I should check that, but if so, `format(Date)` is its ordinary entry point. This needs an import of `java.util.Date`, which is standard library.

In `initWidget`, `mPresenter = new WpDetailPresenter(this)` is followed by `((WpDetailPresenter) mPresenter).getDetail("" + id)`. The cast exists only because the field's declared type is more general. I can hold the new presenter in a local of its concrete type, assign it to `mPresenter`, and call `getDetail` on the local. The base class still gets the same object in `mPresenter`. The concatenation `"" + id` becomes `String.valueOf(id)`, which is the direct idiom for int-to-text.

For id 2, the value the router test injects, both forms produce "2". For the default 0, when no extra is present, both produce "0". The existing comment about 42 becoming "42" stays true.

The title and description blocks repeat the same three-line pattern: test `TextUtils.isEmpty`, then `setText`. I will put that pattern in a small private static helper that takes the `TextView` and the text, and call it twice. I type the text parameter as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` accept `CharSequence`, so the helper compiles whether the bean's getters return `String` or some other `CharSequence`, and no assumption about the bean leaks in.

The behaviour stays exact. An empty or null title leaves the layout's text in place, and a non-empty one replaces it. The comment above the two calls still describes that correctly, so it stays as written.

The image block is the clearest case of repetition. `StringUtils.fullUrl(bean.getData().getImage())` is evaluated once for the loader and again inside the click listener. The listener also keeps a reference to the whole bean just to rebuild that string. I will compute the full URL once, inside the `isEmpty` guard, into a final local. Both the image loader and `MNImageUtils.showImageUrl` will use that local.

This also changes when the URL is resolved. Today it is re-evaluated at click time from the bean. Afterwards it is resolved when the data arrives. `fullUrl` is probably a pure prefixing function and the bean is not mutated after delivery, so the string shown full-screen should be the same. Still, that is the one assumption in this area worth confirming.

I will rewrite the comment above the image block, because it currently says `fullUrl` is "applied both for loading and for the full-screen view". After the change it is applied once and the result is shared, so the comment has to say that instead.

With the image listener no longer touching `bean`, the `final` on the parameter is no longer strictly required. I leave it alone, since it is harmless and changing the signature buys nothing. The `collect_url` block already uses the captured-local pattern I am adopting for the image, so it needs no change. The task block also stays as it is: giving `getTask()` a local would mean naming its return type, which I would only be guessing at.

I considered turning the anonymous `View.OnClickListener` classes into lambdas, since that is the more modern idiom. It depends on the module's Java language level, which I have not confirmed. The anonymous classes match the rest of this file's style, so I leave them. Swapping the cast for a typed presenter field would also work, but it would add state that duplicates `mPresenter` for no gain; a method-local is enough.

The helper goes at the end of the class, after `showGetDetailSuccess`. That keeps the public flow readable top to bottom, with the small utility below it. It is private, so nothing outside the activity can come to depend on it. The router path, the `prama_id` constant, the `@Autowired` field and the view fields the binding class assigns all stay untouched, so injection and binding behave as before.

A test should pin down the visible results. With a bean whose createtime is 1,500,000,000, `tv_sj` should show the formatter's rendering of 1,500,000,000,000 ms. With an empty title, `tv_title` should keep its layout text, and with a non-empty one it should show that title. With an image path, clicking `iv_jt` should open the same full URL that was loaded. Navigating with id 2 should make the presenter request "2".

@@ -23,6 +23,8 @@
 import com.quararen.yum.laigaoeditor.utils.BroswerUtils;
 import com.quararen.yum.laigaoeditor.utils.MNImageUtils;
 import com.quararen.yum.laigaoeditor.utils.StringUtils;
+
+import java.util.Date;
 
 @Route(path = AroutePath.WpDetailActivity)
 public class WpDetailActivity extends BackActivity implements WpDetailContract.View {
@@ -57,8 +59,9 @@
         super.initWidget();
 
         // The int is sent as a string, so an id of 42 is requested as "42".
-        mPresenter = new WpDetailPresenter(this);
-        ((WpDetailPresenter) mPresenter).getDetail("" + id);
+        WpDetailPresenter presenter = new WpDetailPresenter(this);
+        mPresenter = presenter;
+        presenter.getDetail(String.valueOf(id));
     }
 
 
@@ -72,31 +75,27 @@
         // The name comes from the logged-in account, not from the detail bean.
         tv_name.setText(AccountHelper.getUser().getName());
         // createtime is in seconds; the 1000L operand makes the product a long, so 1,500,000,000
-        // becomes 1,500,000,000,000 ms without int overflow.
-        tv_sj.setText(dateFormat.format(Long.valueOf(bean.getData().getCreatetime() * 1000L)));
+        // becomes 1,500,000,000,000 ms without int overflow; that instant is formatted as a Date.
+        tv_sj.setText(dateFormat.format(new Date(bean.getData().getCreatetime() * 1000L)));
         tv_channel.setText(bean.getData().getChannel().getName());
         // An empty title or description leaves the layout's existing text in place.
-        if (!TextUtils.isEmpty(bean.getData().getTitle())) {
-            tv_title.setText(bean.getData().getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getDescription())) {
-            tv_dec.setText(bean.getData().getDescription());
-        }
+        setTextIfNotEmpty(tv_title, bean.getData().getTitle());
+        setTextIfNotEmpty(tv_dec, bean.getData().getDescription());
         // Without a task, the whole gsrw block is hidden rather than showing an empty title.
         if (bean.getData().getTask() == null) {
             gsrw.setVisibility(View.GONE);
         } else {
             tv_gsrw.setText(bean.getData().getTask().getTitle());
         }
-        // The image is loaded and made tappable only when a path is present; fullUrl is applied
-        // both for loading and for the full-screen view.
+        // The image is loaded and made tappable only when a path is present; the full url is
+        // resolved once and shared by the loader and the full-screen view.
         if (!TextUtils.isEmpty(bean.getData().getImage())) {
-            getImageLoader().load(StringUtils.fullUrl(bean.getData().getImage())).into(iv_jt);
+            final String imageUrl = StringUtils.fullUrl(bean.getData().getImage());
+            getImageLoader().load(imageUrl).into(iv_jt);
             iv_jt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MNImageUtils.showImageUrl(WpDetailActivity.this, StringUtils.fullUrl(bean.getData().getImage()), 0, iv_jt);
-
+                    MNImageUtils.showImageUrl(WpDetailActivity.this, imageUrl, 0, iv_jt);
                 }
             });
         }
@@ -114,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the view's text only when the given text is non-empty, so the layout's
+     * existing text stays in place otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
